The plan list builds the price text by a blind comma replace. A package whose amount has a trailing comma, blank entries or spaces shows things like "5$ / 10$ / $" or a lone "$". A missing amount crashes the list while binding. An active plan without an expiry date reads "Active, expires null".

Rows should show only the real prices, formatted as today ("5$ / 10$"). With no price at all, the price text should be empty. An active plan with no expiry should just say "Active". Well-formed packages must look exactly as they do now.

Today onBindViewHolder turns mAmount into the price text by replacing every comma with "$ / " and appending one more "$". That works only when the string is a clean list like "5,10". The replace knows nothing about what sits between the commas, so any slack in the data ends up on screen. "5,10," becomes "5$ / 10$ / $". "5, 10" becomes "5$ /  10$" with a doubled space. An empty amount becomes a bare "$". A null mAmount throws a NullPointerException inside onBindViewHolder, which takes the whole list down rather than one row.

The status line has a smaller version of the same problem. For an active plan it concatenates "Active, expires " with mExpiry directly. If the package has no expiry, the user reads "Active, expires null". If the expiry is an empty string, the line ends in a dangling "expires ".

I want the price handling in one small static method, formatAmount, next to the adapter. It splits on commas, trims each entry, skips entries that end up empty, and joins the rest as "price$" separated by " / ". A null or fully blank amount yields an empty string instead of a stray dollar sign. This keeps the exact output format for good data. "5,10" still gives "5$ / 10$" and "5" still gives "5$", so the example in the comment above the call stays true. I only shorten that comment, because it describes the intermediate "5$ / 10" step of the replace approach, and that step no longer exists.

I considered patching the existing expression, for example by stripping trailing commas first. That would fix one shape of bad input and leave the others: blanks in the middle, spaces, null. Building the text from the parsed entries handles all of them the same way. A package-private static method can also be exercised without inflating a row.

For the status I add a second static method, formatStatus, which takes the active flag and the expiry. Inactive plans still get an empty string. The comment above the call explains that clearing is what stops a recycled row from keeping an old expiry, and that behaviour stays the same. An active plan whose expiry is null or only whitespace gets plain "Active". Otherwise the text is "Active, expires " followed by the expiry exactly as given, so well-formed rows do not change by a character. I deliberately leave the auto-renew checkbox logic alone. Its visibility still follows the same active flag, and setChecked compares against the constant with equals on the constant side, which is already safe for a null mAutorenewal.

The file's header comment lists what a row shows. I extend it with a sentence saying that blank price entries and a missing expiry are left out of the text. That way the next reader knows the formatting is intentionally forgiving. The click handling and the bound position are untouched. PlanOffersActivity builds the adapter with its dataset and itself as the ClickEvents callback, and that constructor and interface stay as they are.

Some edge cases to settle. ",," splits to nothing, because Java's split drops trailing empty strings, so it formats to "". A lone "," does the same. " 5 " becomes "5$". "5,,10" becomes "5$ / 10$" because the middle entry is skipped. For the expiry, " " counts as missing and gives "Active". An expiry with surrounding spaces is passed through untouched, because I would rather not alter real data than tidy it.

A test should pin formatAmount for "5,10" giving "5$ / 10$" and "5" giving "5$", so the old format is preserved. It should also check "5,10," giving "5$ / 10$", "5, 10" giving "5$ / 10$", and both "" and null giving "". For formatStatus it should check false with any expiry giving "", true with null or " " giving "Active", and true with "2024-12-31" giving "Active, expires 2024-12-31".

@@ -1,6 +1,8 @@
 /*
  * Binds each plan package to a row with its name, description and price, plus the expiry and an
- * auto-renew box for active plans. The same click listener goes on the row and on the box, and
+ * auto-renew box for active plans. Blank price entries and a missing expiry are left out of the
+ * row text instead of showing as a stray "$" or "null". The same click listener goes on the row
+ * and on the box, and
  * both report the bound position to the callback given to the constructor.
  */
 package com.mimenia.mbuzzzglobal.ui.recharge;
@@ -41,11 +43,11 @@
         PlanOffersActivity.APackage apackage = mPackages.get(position);
         holder.name.setText(apackage.mPackageName);
         holder.description.setText(apackage.mDescription);
-        // Example: "5,10" becomes "5$ / 10" and then "5$ / 10$"; a single price "5" becomes "5$".
-        holder.amount.setText(apackage.mAmount.replace(",", "$ / ") + "$");
+        // Example: "5,10" becomes "5$ / 10$"; a single price "5" becomes "5$".
+        holder.amount.setText(formatAmount(apackage.mAmount));
         boolean active = apackage.PLAN_ACTIVE.equals(apackage.mStatus);
         // The status text is cleared for inactive plans so a recycled row keeps no old expiry.
-        holder.status.setText(active ? "Active, expires " + apackage.mExpiry : "");
+        holder.status.setText(formatStatus(active, apackage.mExpiry));
         holder.autorenew.setVisibility(active ? View.VISIBLE : View.GONE);
         // setChecked does not reach the callback, since only clicks are listened to, so binding
         // never looks like a user toggle.
@@ -61,6 +63,43 @@
         // Position is fixed at bind time; the box handles its own taps, so tapping it does not
         // also fire the row's listener.
         holder.autorenew.setOnClickListener(click);
+    }
+
+    /**
+     * Turns the comma separated price list of a package into "5$ / 10$". Entries are trimmed and
+     * blank ones skipped, so "5, ,10," still shows "5$ / 10$". Returns an empty string when no
+     * price is left, rather than a lone "$".
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : amount.split(",")) {
+            String price = part.trim();
+            if (price.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(price).append('$');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Status text of a row: empty for inactive plans, "Active" when an active plan has no expiry,
+     * and "Active, expires " with the expiry otherwise.
+     */
+    static String formatStatus(boolean active, String expiry) {
+        if (!active) {
+            return "";
+        }
+        if (expiry == null || expiry.trim().isEmpty()) {
+            return "Active";
+        }
+        return "Active, expires " + expiry;
     }
 
     @Override
